In the favorites list, a location's subtitle shows only the region name whenever there is one, and the country appears only when the region is missing. Two favorites whose regions share a name, such as Limburg in Belgium and Limburg in the Netherlands, therefore get the same subtitle. Code that builds a location item should be able to ask for the country to be shown after the region, as in "Limburg, Belgium". The country should not be repeated when it matches the region name. Items built the way they are today must keep their current subtitle.

The `subTitle` getter in `ItemLocationImpl` treats the country purely as a substitute. It reads `favorite.regionName` and looks at `favorite.country?.name` only when the region is null or empty. As soon as a region exists, the country is dropped, even though the favorite carries it. That is fine for a user whose favorites sit in one country, but it loses the one piece of information that separates two regions with the same name.

A concrete pair shows the gap. A favorite with region "Limburg" and country "Belgium" gives "Limburg" today, and one with region "Limburg" and country "Netherlands" gives "Limburg" as well. If the place names are also alike, nothing in the subtitle tells the two apart. With the country requested, the new lines give "Limburg, Belgium" and "Limburg, Netherlands". Without the request, both still give "Limburg".

I make this a choice at construction instead of changing the subtitle for everyone. A longer subtitle takes more room, and whether every layout that displays it has that room still has to be checked. The code that builds the item is also the code that probably knows where the item will be displayed. A Boolean constructor parameter, `showCountryInSubTitle`, is enough, because there are only two forms of the text. The class is open, so overriding `subTitle` in a subclass would also work, but the subclass would have to repeat the region fallback just to append a country.

The constructor needs care because it is called from both languages. `ItemListControl` creates the item from Java with four arguments, and `ItemListRectangleTest` does the same from Kotlin. A Kotlin default value alone covers only the Kotlin call, since Java sees just the full signature. I therefore put `@JvmOverloads` on the primary constructor, which keeps a four-argument constructor for Java. The new parameter goes last and defaults to `false`, so both calls compile as they stand and produce the same subtitle as before.

Inside the getter I turn both names into non-null strings first, with `?: ""`, and then choose between three results. An empty region returns the country, which keeps the present fallback: region "" with country "France" gives "France", and region "" with no country gives "". That branch comes before the new option is consulted, so a missing region can never produce a subtitle that starts with a separator. The country name is now read even when a region exists, which is only one more property read on the favorite.

Two cases need protection once both names are joined. If the country is null or empty, the result must be the plain region, not "Limburg, " with a trailing separator. If the region and the country are the same word, as with region "Singapore" and country "Singapore", joining them would give "Singapore, Singapore", which is noise. The small helper `addsInformation` covers both: it requires a non-empty country that differs from the region. I compare with `ignoreCase = true`, because a difference in capitals alone tells the user nothing new. I do not try to detect a country name contained in a longer region name, since the longer name may mean something different.

The separator becomes a private constant in the companion object, next to `LOCATION_TYPE_ID`. The comment at the top of the file describes the subtitle in general terms, so I extend it with the new choice. The comment in the getter still holds for the fallback and gains a sentence about when the country follows the region.

A test should pin down both settings of the option. With four arguments, region "Limburg" and country "Belgium" must give "Limburg". With the option set to `true`, the same favorite must give "Limburg, Belgium", a null country must give "Limburg", and "Singapore" in both fields must give "Singapore" once. An empty region with country "France" must give "France" under either setting, which proves that the fallback does not depend on the option.

@@ -3,6 +3,7 @@
  * view type, builds a subtitle and tracking label from the favorite, opens the location overview
  * screen on click and builds a weather view model from the coordinates. Shared item behaviour
  * comes from ItemBaseImpl, which receives the same favorite, tracking, repository and parent list.
+ * Whoever creates the item can choose to have the country shown after the region in the subtitle.
  */
 package com.sysato.androidclient.content.favorites.data.impl
 
@@ -19,7 +20,17 @@
 import com.sysato.data.uimodel.regionName
 import com.sysato.tracking.TrackingInterface
 
-open class ItemLocationImpl(private val favorite: Favorite, trackingInterface: TrackingInterface, favoriteRepository: FavoriteRepository, parentList: ItemList) : ItemBaseImpl(favorite, trackingInterface, favoriteRepository, parentList), ItemLocation {
+/**
+ * @param showCountryInSubTitle true to show the country after the region in [subTitle], which tells
+ * apart regions that share a name. By default the country only replaces a missing region.
+ */
+open class ItemLocationImpl @JvmOverloads constructor(
+        private val favorite: Favorite,
+        trackingInterface: TrackingInterface,
+        favoriteRepository: FavoriteRepository,
+        parentList: ItemList,
+        private val showCountryInSubTitle: Boolean = false
+) : ItemBaseImpl(favorite, trackingInterface, favoriteRepository, parentList), ItemLocation {
 
     /**
      * A null id maps to 0, so favorites without an id all share the id 0.
@@ -43,13 +54,23 @@
     override val subTitle: String
         get() {
             // Falls back to the country name when the region name is null or empty. For example,
-            // region "" with country null gives "".
-            var subTitle = this.favorite.regionName
-            if (subTitle.isNullOrEmpty()) {
-                subTitle = this.favorite.country?.name
+            // region "" with country null gives "". If requested, the country follows an existing
+            // region, for example "Limburg, Belgium".
+            val region = this.favorite.regionName ?: ""
+            val country = this.favorite.country?.name ?: ""
+            return when {
+                region.isEmpty() -> country
+                showCountryInSubTitle && addsInformation(region, country) -> region + SUBTITLE_SEPARATOR + country
+                else -> region
             }
-            return subTitle ?: ""
         }
+
+    /**
+     * False for an empty country and for one that only repeats the region, such as Singapore.
+     */
+    private fun addsInformation(region: String, country: String): Boolean {
+        return country.isNotEmpty() && !country.equals(region, ignoreCase = true)
+    }
 
     override fun getOrCreateViewModel(context: Context): CurrentWeatherViewModel? {
         val latitude = this.favorite.latitude
@@ -63,6 +84,8 @@
     }
 
     companion object {
+        private const val SUBTITLE_SEPARATOR = ", "
+
         @IdRes
         const val LOCATION_TYPE_ID = R.id.favorite_type_location
     }
